When the gallery is opened from a fragment with a FilePathCallBack, the caller never learns that the user backed out, so any waiting state it set stays set. Let such callers optionally react to a cancelled pick, while existing calls keep working unchanged.

The FilePathCallBack variant of openGalleryPhotoWithCamera hides the listener from its caller and forwards only media.path. Its onCancel does nothing but log, and a null result is skipped by `result?.run`, so both outcomes are silent. The existing KDoc even warns callers not to rely on callback for resetting a waiting state, yet this variant offers them no other signal.

I add a third parameter, onPickCancelled, whose default is an empty function. Adding a cancel method to FilePathCallBack would reach into an interface that other code probably implements, and calling callback.result with an empty or null path would hand existing callers a value they do not expect. The name should differ from onCancel: inside the anonymous listener, a call to onCancel() would resolve to the parameter but read like a call to the listener's own method. I also mark the function @JvmOverloads so that the two-argument form still exists for Java callers.

The present comment already says that a null list is treated like a cancel, so that case should send the same signal. An empty list also delivers no path, so I use isNullOrEmpty for both and return early. If the user backs out, the present lines only write the log message; the new lines write the same message and then invoke onPickCancelled. If the list holds one item whose path is "/a.jpg", callback.result receives "/a.jpg" both before and after, and onPickCancelled stays untouched.

MineFeedBackFragment passes the fragment and a FilePathCallBack object, which still compiles and gets the empty default. One thing to check is whether any Kotlin caller passes the callback as a trailing lambda, because that lambda would now bind to the new parameter. A test should pin down that a cancel, a null list and an empty list each invoke onPickCancelled once and never callback, and that a one-item list does the reverse.

@@ -81,10 +81,16 @@
             .forResult(listener)
     }
     /**
-     * Wraps the listener so callers only see file paths. On cancel, callback is never invoked, so
-     * callers must not rely on it to reset any waiting state.
+     * Wraps the listener so callers only see file paths. callback is invoked only for a pick. On
+     * cancel, or when the picker returns no items, onPickCancelled runs instead, so callers can
+     * reset any waiting state there. By default it does nothing.
      */
-    fun openGalleryPhotoWithCamera(context: Fragment, callback: FilePathCallBack) {
+    @JvmOverloads
+    fun openGalleryPhotoWithCamera(
+        context: Fragment,
+        callback: FilePathCallBack,
+        onPickCancelled: () -> Unit = {}
+    ) {
         PictureSelector.create(context)
             .openGallery(PictureMimeType.ofImage())
             .selectionMode(PictureConfig.SINGLE)
@@ -95,8 +101,12 @@
             .imageSpanCount(4)              // 每行显示个数
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>?) {
-                    // A null list is treated like a cancel: nothing reaches callback.
-                    result?.run {
+                    // A null or empty list is treated like a cancel: nothing reaches callback.
+                    if (result.isNullOrEmpty()) {
+                        onPickCancelled()
+                        return
+                    }
+                    result.run {
                         for (media in result) {
                             // Runs once per selected item, which is at most once given
                             // maxSelectNum(1). The path is passed exactly as LocalMedia holds it.
@@ -106,8 +116,8 @@
                 }
 
                 override fun onCancel() {
-                    // Cancel is only logged, so the caller gets no signal.
                     LogUtils.d("PictureSelector Selector Image cancel")
+                    onPickCancelled()
                 }
             })
     }
